The app shell tests only confirm that the expected thing happens. They would still pass if the home list mixed PDFs in with presentations, if the interstitial appeared the moment the wait screen opened or appeared twice, or if a drawer item started an extra screen. The step from offering an interstitial to showing it is only tested in separate halves, and an ad made ready by one test may linger into the next. Please make these tests catch the wrong outcomes too, cover the interstitial from offer to display, and start every test with no ad ready.

The weakness is the same across the home list, the interstitial and the drawer: each check looks for the first sign of the right result and stops there. That is enough to notice a screen that does nothing, but not one that does too much, and for an app shell doing too much is the likelier regression. A type filter gets lost, a delayed call turns immediate, or a handler starts two activities.

The home list shows it most clearly. The helper `listed` returns true when the fragment has the given type and `documentList.any` finds the name. Both list tests store exactly one file, so there is never anything in storage that ought to be left out. Suppose the presentation list loaded every stored document, whatever its type. With `talk.pptx` and `paper.pdf` both stored, `listed(home, "pptx", "talk.pptx")` would still be true and the test would pass, even though the list holds two names where one belongs.

So I store both kinds of file in both tests and check for the wanted name and the unwanted one. For the same faulty list, the new helper finds `talk.pptx`, then finds `paper.pdf`, and fails with the message "paper.pdf is listed as pptx". With a correct list holding `talk.pptx` and no PDF, both parts pass. The message matters because a bare assertion failure in a shared helper does not say which name was wrong.

I considered comparing the whole list with an exact list of names, which is stricter on paper. I decided against it because the database singleton can outlive an earlier test's application. A presentation stored by one test might therefore still be known to the next, and exact equality would make the result depend on test order. Checking one name that must be there and one that must not is stable either way, since a leftover file of the right type disturbs neither check.

The reading of names has to tell "another fragment is showing" apart from "the right fragment with an empty list". I therefore have `shownNames` return null in the first case and a possibly empty list in the second. The polling step treats null as not ready yet. The absence check insists on a non-null list, so it cannot pass simply because the fragment changed type between the two reads. Only the presence check is polled. Polling for absence would succeed on the first look at an unfilled list and prove nothing.

The spinner test gains more than a second file. Today it clicks straight after the home screen is built and waits for the PDF. I want it to wait first for the presentation list with `talk.pptx` in it, and only then click position 1. That way the later check shows that the reload replaced a filled list, rather than that PDFs turned up in an empty one. This relies on `TestSupport.addDocument` accumulating files over several calls, which its name suggests and which is worth confirming when the tests run.

I leave the other spinner positions alone. The only mapping the test states is that position 1 selects the PDF type. Guessing what position 0 gives after a selection would build an assumption about the spinner widget into a test that is meant to check the home screen.

On the ad side, `TestAd` keeps a single nullable `shownOn` that each call to `show` overwrites. That loses the two facts most worth knowing: how many times the ad was shown, and whether an earlier call used the wrong activity. If `show` ran first on the home screen and then on the wait screen, `shownOn` would end up as the wait screen and `assertSame(wait, ad.shownOn)` would pass. If `shownOn` is a list, the same sequence gives two entries, and `single()` throws instead of returning the wait screen.

A boolean or a counter beside the existing field would also catch repeats, but then two things would have to be kept in step, and the wrong activity would still be overwritten. One list answers where, how often and whether at all. An empty list is the natural "not shown" state, which the timing check needs.

The wait test is named for showing the ad after one second, yet it looks only after the second has gone by. A wait screen that called `show` during its own setup would satisfy it. I add a look straight after setup: nothing shown, activity not finishing. I do not probe at 900 milliseconds or some other point close to the limit. The test advances a full second and expects the ad by then, but it says nothing about the exact delay, and a tight lower bound would tie it to a number it does not need. For an immediate show, the present test passes with `shownOn` equal to the wait screen, while the new one fails because the list already holds one entry.

The two halves of the interstitial chain also need joining. A separate test can offer a ready ad from a home activity, check that offering alone shows nothing, and then build the wait screen from the very intent that was started. After one second the ad must have been shown once, on that wait screen, and after one more second still only once. Using the recorded intent instead of a fresh one keeps the test honest if the wait screen ever starts reading something from it. This test sets premium to false explicitly, so it does not lean on a default.

Starting each test without an ad matters now that absence is being asserted. `loadAd` writes into the field of `PPTApplication.adMobManager`, and nothing ever takes the ad back out. If that manager survives between tests, which is possible given how the database singleton behaves, a test that expects no ad could find one left by another. A setup method that writes null through the same reflective access fixes this for the whole class. It runs at the start rather than the end, so it also clears anything left by other test classes. The field is presumably nullable, since an unloaded manager has to hold something.

The reflection should exist only once, so I put it behind `setAd` and let both `loadAd` and the setup method use it. `loadAd` still returns the `TestAd` it installed, so tests that call it and ignore the result behave as before.

For the drawer, `started(home)` already appears to consume what it returns, because the second call in the existing test yields the share intent and not the privacy one again. Asserting null after each item therefore pins that the item started exactly one screen. Today, a privacy item that also opened something else would be noticed only if the extra intent happened to arrive before the share. After a share, nothing looks at all. The existing checks on the class, the action and the text ending stay as they are.

@@ -2,7 +2,9 @@
  * Robolectric checks of the app shell: the database opened at start, the home list and its type
  * spinner, the native ad slot, the interstitial chain through AdPleaseWaitActivity, and the
  * drawer's privacy and share items. Storage is granted before each home screen is built, and an ad
- * is made ready by writing a TestAd into AdMobManager's private interstitialAd field.
+ * is made ready by writing a TestAd into AdMobManager's private interstitialAd field. Every test
+ * starts with that field empty. The checks cover what must not happen as well as what must: files
+ * of another type in the list, an ad shown early or twice, a second screen started by one item.
  */
 package com.calvenex.pptreader
 
@@ -29,9 +31,11 @@
 import com.jaredrummler.materialspinner.MaterialSpinner
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,18 +50,30 @@
 
     /**
      * Overrides show to record the activity it was given instead of displaying anything, so a test
-     * can see where the ad would appear.
+     * can see where the ad would appear. Every call is kept, in order, so a second show is seen too.
      */
     private class TestAd : InterstitialAd() {
-        var shownOn: Activity? = null
-        override fun show(activity: Activity) { shownOn = activity }
-    }
-
-    /**
-     * Reflection sets the field on the live manager, after which showInterstitial finds an
-     * interstitial available; the same TestAd is returned so its shownOn can be read.
-     */
-    private fun loadAd() = TestAd().also { ad ->
+        val shownOn = mutableListOf<Activity>()
+        override fun show(activity: Activity) { shownOn += activity }
+    }
+
+    /**
+     * After this showInterstitial finds an interstitial available; the same TestAd is returned so
+     * its shownOn can be read.
+     */
+    private fun loadAd() = TestAd().also { setAd(it) }
+
+    /**
+     * The manager may outlive a test, as the database singleton does, so an ad left behind by an
+     * earlier one is taken away before each test begins.
+     */
+    @Before
+    fun startWithNoAdReady() {
+        setAd(null)
+    }
+
+    /** Reflection sets the field on the live manager; null leaves it with no ad to offer. */
+    private fun setAd(ad: InterstitialAd?) {
         AdMobManager::class.java.getDeclaredField("interstitialAd").apply { isAccessible = true }
             .set(PPTApplication.adMobManager, ad)
     }
@@ -68,13 +84,23 @@
     }
 
     /**
-     * True only while the fragment in contentLayout is a HomeFragment of the given type whose
-     * loaded list holds that name; the safe cast gives false while another fragment, or none, is
-     * there.
-     */
-    private fun listed(home: HomeActivity, type: String, name: String): Boolean {
+     * The names in the loaded list while the fragment in contentLayout is a HomeFragment of the
+     * given type. Null means another fragment, or none, is there, which is not the same as an
+     * empty list.
+     */
+    private fun shownNames(home: HomeActivity, type: String): List<String?>? {
         val fragment = home.supportFragmentManager.findFragmentById(R.id.contentLayout) as? HomeFragment
-        return fragment?.type == type && fragment.documentList.any { it.documentName == name }
+        return if (fragment?.type == type) fragment.documentList.map { it.documentName } else null
+    }
+
+    /**
+     * Waits for the list of the given type to hold the wanted name, then checks that the unwanted
+     * one is not in it. Only the first part is polled: a list not yet filled lacks every name, so
+     * waiting for an absence would prove nothing.
+     */
+    private fun assertListed(home: HomeActivity, type: String, wanted: String, unwanted: String) {
+        waitUntil { shownNames(home, type)?.contains(wanted) == true }
+        assertFalse("$unwanted is listed as $type", shownNames(home, type)!!.contains(unwanted))
     }
 
     @Test
@@ -90,21 +116,26 @@
 
     @Test
     fun homeOpensWithItsListLoadedThroughTheViewModels() {
+        // The PDF is there to be left out of the presentation list.
+        TestSupport.addDocument("paper.pdf", "application/pdf", "%PDF-1.4".toByteArray())
         TestSupport.addDocument("talk.pptx", PPTX, TestSupport.pptx("hi"))
         val home = home()
-        // The list is not filled when setup returns, so the check is polled rather than asserted
-        // once.
-        waitUntil { listed(home, "pptx", "talk.pptx") }
+        // The list is not filled when setup returns, so the wanted name is polled for rather than
+        // asserted once.
+        assertListed(home, "pptx", wanted = "talk.pptx", unwanted = "paper.pdf")
     }
 
     @Test
     fun choosingPdfFilesInTheSpinnerReloadsHomeWithPdfs() {
+        TestSupport.addDocument("talk.pptx", PPTX, TestSupport.pptx("hi"))
         TestSupport.addDocument("paper.pdf", "application/pdf", "%PDF-1.4".toByteArray())
         val home = home()
+        // The presentations are loaded first, so the reload has a filled list to replace.
+        assertListed(home, "pptx", wanted = "talk.pptx", unwanted = "paper.pdf")
         // Clicking position 1, the spinner list's second entry, selects the PDF type that the next
         // line waits for.
         home.findViewById<MaterialSpinner>(R.id.spinner).listView.performItemClick(null, 1, 1)
-        waitUntil { listed(home, "pdf", "paper.pdf") }
+        assertListed(home, "pdf", wanted = "paper.pdf", unwanted = "talk.pptx")
     }
 
     @Test
@@ -138,11 +169,34 @@
     fun pleaseWaitShowsTheInterstitialAfterOneSecondAndFinishes() {
         val ad = loadAd()
         val wait = Robolectric.buildActivity(AdPleaseWaitActivity::class.java).setup().get()
+        // Opening the screen must not show the ad by itself; the user sees the wait message first.
+        assertTrue(ad.shownOn.isEmpty())
+        assertFalse(wait.isFinishing)
         // Advancing the main looper one second runs the delayed show, which must use the wait
         // activity itself and then finish it.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        assertSame(wait, ad.shownOn)
+        assertSame(wait, ad.shownOn.single())
         assertTrue(wait.isFinishing)
+    }
+
+    @Test
+    fun offeredInterstitialIsShownOnceAndOnlyOnTheWaitScreen() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).create().get()
+        SharedPrefPPT(app).setpremium(false)
+        val ad = loadAd()
+        // Offering the ad only starts the wait screen; nothing is shown over the home screen.
+        ShowInterAds.showInterstitial(activity)
+        assertTrue(ad.shownOn.isEmpty())
+        // The wait screen is built from the very intent that was started, to follow the whole
+        // chain.
+        val intent = started(activity)!!
+        val wait = Robolectric.buildActivity(AdPleaseWaitActivity::class.java, intent).setup().get()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertSame(wait, ad.shownOn.single())
+        assertTrue(wait.isFinishing)
+        // Another second brings no second show.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertEquals(1, ad.shownOn.size)
     }
 
     @Test
@@ -151,10 +205,13 @@
         val menu = home.findViewById<NavigationView>(R.id.nav_view).menu
         menu.performIdentifierAction(R.id.action_privacy, 0)
         assertEquals(ActivityPrivacyPolicy::class.java.name, started(home)!!.component!!.className)
+        // Each item starts one screen and no more.
+        assertNull(started(home))
         menu.performIdentifierAction(R.id.action_share, 0)
         val share = started(home)!!
         assertEquals(Intent.ACTION_SEND, share.action)
         // The shared text must end with id= followed by the app's package name.
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=" + app.packageName))
+        assertNull(started(home))
     }
 }
